When a home nearby doctors search fails, the result of the previous search stays cached. Searching the same place again can then return doctors for the earlier location, as if the failed search had succeeded. A failed or abandoned search should leave no earlier result to reuse, so that a retry runs a real query. The error that subscribers receive must stay the same.

Kind 0 answers from the cache when `interactor.searchApiResult` is not null and the search state matches the previous one. Otherwise it goes straight to the "Setup GQL Search call" span and leaves `searchApiResult` as it was. The only place that replaces the result on this path is kind 2, which `HomeNearbyDoctorsTask` attaches with `SingleDoOnSuccess`, so a failure never reaches it. The interactor has probably recorded the new search state by then, because the query is built from that state. After a failure, the new state is therefore paired with the old result.

Take a cached result for Lisbon, followed by a search for Porto that fails. Today `searchApiResult` still holds the Lisbon result. A second Porto search matches the recorded state, finds a non-null result and takes the "Fetching from cache" branch, so the user sees Lisbon doctors. If kind 0 sets `searchApiResult` to null before the setup span, the second Porto search finds null and runs a new query. The same holds when the setup itself throws or the subscriber disposes of the search halfway.

Clearing only in an error callback in kind 1 looks like the smaller fix, but it is not enough. `HomeNearbyDoctorsTask` reaches kind 1 through a `SingleFlatMap` on `aiSearchExperimentEnabled`, so an error from that first Single never passes through anything kind 1 builds, and disposal triggers no error callback at all. Clearing up front covers these cases. The cost is that any other reader of `searchApiResult` sees null while a new search is running, instead of the previous place's result. I accept that, but other readers of the property still have to be checked.

One gap remains if searches can overlap. The Lisbon search may succeed after the Porto search has cleared the cache, and then Porto fails with the Lisbon result stored again. For that reason kind 1 also clears the result on failure, but only while `interactor.searchState` is still the same instance as its own `searchState`. Without this check, a late Lisbon failure could discard a good Porto result. I compare by identity because an equal state may belong to a newer search. If one state object is reused for both searches, the worst outcome is one extra query. A Lisbon success that arrives after Porto has already finished is not solved here, since it concerns how successful results are stored.

The existing `SearchResultConverter` of kind 1 still receives the failure first, and `doOnError` passes the same throwable on to subscribers. Tests should pin down that a failed search after a cached one leaves `searchApiResult` null and that the retry sets up a new call. They should also check that a failure for a replaced state keeps the newer result, that an error before kind 1 still leaves the cache empty, and that a matching state with a stored result still comes from the cache.

@@ -3,7 +3,9 @@
  * searchState and cached searchApiResult. Kind 0 decides per search state, inside tracing spans,
  * whether to reuse the cache or set up a new call through HomeNearbyDoctorsTask kind 2. That call
  * chains kind 1 for the query and kind 2 to store its result. The stored result is what kind 0
- * checks next time, so a repeated search near the same place skips a new query.
+ * checks next time, so a repeated search near the same place skips a new query. Kind 0 drops the
+ * stored result before it sets up a new call, and kind 1 drops it when the current search fails, so
+ * a retry after a failure does not reuse the result of an earlier search.
  */
 package app.nearby
 
@@ -49,6 +51,10 @@
                 ) {
                     runWithSpan("Fetching from cache", tracer, NearbyDoctorsSupplier(interactor, 1)) as SingleSource
                 } else {
+                    // The stored result belongs to an earlier search. It is dropped before the new
+                    // call, because a call that fails or is disposed never replaces it, and the next
+                    // search for this state would then be answered with the wrong doctors.
+                    interactor.searchApiResult = null
                     runWithSpan("Setup GQL Search call", tracer, HomeNearbyDoctorsTask(interactor, searchState, 2)) as SingleSource
                 }
             }
@@ -83,7 +89,16 @@
                 // doOnError then hands any failure to converter kind 1 without changing the error
                 // passed downstream.
                 val savedResult = RxJavaPlugins.onAssembly(SingleDoOnSubscribe(searchResult, SearchSaveAction(searchDataManager, input, isAiSearchExperimentEnabled, 1)))
-                return RxJavaPlugins.onAssembly(SingleDoOnError(savedResult, SearchResultConverter(searchDataManager, input, 1)))
+                val reportedResult = RxJavaPlugins.onAssembly(SingleDoOnError(savedResult, SearchResultConverter(searchDataManager, input, 1)))
+                // An overlapping older search may have stored its result after kind 0 cleared the
+                // cache, so a failure clears it again. This happens only while the interactor still
+                // holds the state of this search. Otherwise a newer search has taken over, and the
+                // stored result can be its own.
+                return reportedResult.doOnError {
+                    if (interactor.searchState === searchState) {
+                        interactor.searchApiResult = null
+                    }
+                }
             }
             else -> {
                 // A null value clears the cache, so the next kind 0 call takes the fresh search
